The bundled coach database checks in appHelpers are heavier than they need to be, and they leak. The row count asks for every column of every coach just to count the rows. Neither that cursor nor the Samira lookup cursor is ever closed. These by-id lookups are the most repeated database work in the app, so the tests should show the lean version: fetch only what the check needs, release each cursor once it has been read, and prove that many lookups in a row keep returning Samira without holding anything open. Every existing check must stay.

Today the end of appHelpers runs two queries against MainApplication.myDbHelper. The first passes a null projection for the Coach table and only calls getCount on the result. The second asks the lower-case coach table for nom_coach where id_coach is 2, checks that there is one row and reads Samira from it. Neither cursor is ever closed. The first is never even kept in a variable, so it is simply dropped.

A null projection means every column of every coach row. getCount on an SQLite cursor is not free: to answer, the cursor fills its window by walking the result, so each column of each row is copied into the window only to be counted. Coach rows are likely to carry description text and photo names, going by what the local Coach model holds. Copying all of that to get the number 3 is waste. It is also the pattern someone would copy into app code for lists of coaches, where it runs far more often.

The second weakness is the open cursors. A cursor that is never closed keeps its window and its statement alive until the garbage collector finalises it. Under Robolectric the SQLite layer is probably backed by a native library, so those resources live outside the Java heap and are reported late, if at all. Nothing in the test today would notice a lookup that forgets to close its cursor.

I choose one-column projections and explicit closing. For the count I keep a query through the same myDbHelper.query call the file already uses, but project only id_coach. That column is known to exist, since the Samira lookup already filters on it. The row count stays the same because the projection does not change which rows match, and the window then holds one small value per coach.

I did think about a COUNT(*) query or a utility that counts entries. Both would need me to know the exact type behind myDbHelper. The file only shows that it has a seven-argument query method shaped like the platform one, and nothing more. Staying with that same call is the safe choice.

For closing, I put every cursor in a try block with close in finally, so a failing assertion still releases it. The count moves into a small private static helper, countCoaches, which takes the table name, returns getCount and closes in finally. That lets the same narrow count run against both spellings of the table name without repeating the try and finally. It also sharpens the case-insensitivity point. Today only the Samira lookup uses the lower-case name; with the helper, the count of 3 is also checked through coach.

The Samira lookup keeps its exact query: the lower-case table, the nom_coach projection, the id_coach = ? selection with 2. It keeps its assertions too: a count of 1, moveToFirst, and Samira from column 0. I add one check, that the column count is 1, which pins down that the projection really is narrow and not quietly widened later. The comment above the count is extended to say why only the id is fetched and why cursors are closed. The case-insensitivity comment now sits above both lower-case uses, so it stays true.

For the repeated path I add a separate test, repeatedCoachLookupsReleaseTheirCursors. It runs the same narrow by-id query fifty times, here against the Coach spelling. Each round asserts that moveToFirst succeeds and that the value is Samira, closes the cursor in finally, and then asserts isClosed on it. This uses assertTrue, which the file does not import yet, so the static import joins the other assertion imports.

I keep it as its own test rather than growing appHelpers further. That way a failure points at the lookup loop and not at fonts or toasts. It relies on MainApplication.myDbHelper being ready in a fresh test. That is probably true, because appHelpers already uses it without any setup of its own and the shared ScreenTest base starts the app, but it is worth confirming once the test runs alone.

As an example, take the count today. The query is Coach with a null projection, the cursor walks three rows copying every column, and getCount gives 3. With countCoaches("Coach") the query is Coach with the projection id_coach, the cursor copies three ids, getCount still gives 3, and the cursor is closed before the assertion compares against 3. For countCoaches("coach") the result is the same 3. A table name that did not resolve would throw from query rather than return 0, so the case-insensitivity claim is checked as strictly as before.

For the Samira lookup, the result is one row and one column, so getCount gives 1 and getColumnCount gives 1. moveToFirst moves onto the row, getString(0) gives Samira, and then finally closes the cursor. If the assertion on the name failed, the finally block would still close it, where today a failure leaves the cursor open.

Edge cases: isClosed is called after close, which is allowed on a closed cursor, so the check after each round is valid. The helper catches nothing, so any SQL error still surfaces as before. The loop bound of fifty is only there to make a leak or an inconsistent result show up across many rounds. It makes no timing claim, and the test asserts nothing about speed, only correctness and release on every round.

Nothing else in the file needs to change. The banner test and the local tables test do not touch MainApplication.myDbHelper. The header comment still describes the file correctly, since it already names MainApplication's database helpers among what is covered. No existing assertion is removed or loosened. The count of 3, the single Samira row and the lower-case lookup are all still checked, and the lower-case count plus the column count are new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -116,13 +117,47 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// The bundled database reached through MainApplication.myDbHelper holds three coaches, and
-		// id 2 is Samira.
-		assertEquals(3, MainApplication.myDbHelper.query("Coach", null, null, null, null, null, null).getCount());
+		// id 2 is Samira. Only the id column is fetched for the count, so the cursor window is not
+		// filled with every column of every coach just to be counted, and each cursor is closed as
+		// soon as it has been read.
+		assertEquals(3, countCoaches("Coach"));
 		// The lower-case table name coach still finds the Coach table, since SQLite table names
 		// ignore case.
+		assertEquals(3, countCoaches("coach"));
 		Cursor samira = MainApplication.myDbHelper.query("coach", new String[]{"nom_coach"}, "id_coach = ?", new String[]{"2"}, null, null, null);
-		assertEquals(1, samira.getCount());
-		samira.moveToFirst();
-		assertEquals("Samira", samira.getString(0));
+		try {
+			assertEquals(1, samira.getCount());
+			assertEquals(1, samira.getColumnCount());
+			samira.moveToFirst();
+			assertEquals("Samira", samira.getString(0));
+		} finally {
+			samira.close();
+		}
+	}
+
+	@Test
+	public void repeatedCoachLookupsReleaseTheirCursors() {
+		// The same narrow lookup by id, run many times in a row, must give Samira every time, and
+		// each cursor must be closed once read so that none of them keeps its window open.
+		for (int i = 0; i < 50; i++) {
+			Cursor samira = MainApplication.myDbHelper.query("Coach", new String[]{"nom_coach"}, "id_coach = ?", new String[]{"2"}, null, null, null);
+			try {
+				assertTrue(samira.moveToFirst());
+				assertEquals("Samira", samira.getString(0));
+			} finally {
+				samira.close();
+			}
+			assertTrue(samira.isClosed());
+		}
+	}
+
+	// Counts the coaches by fetching only their ids, and closes the cursor before returning.
+	private static int countCoaches(String table) {
+		Cursor ids = MainApplication.myDbHelper.query(table, new String[]{"id_coach"}, null, null, null, null, null);
+		try {
+			return ids.getCount();
+		} finally {
+			ids.close();
+		}
 	}
 }
